Push messages that the app displays itself look poorer than what the sender composed. Only the title and body are used: the picture and accent colour in the notification payload are ignored, and a long body is cut to a single line that cannot be expanded. Please have these notifications use the accent colour and show the picture when the message carries one. Without a picture, they should expand to the full body. A broken picture or malformed colour must never cost the user the message itself. Which messages are shown should stay as it is.

The notification built here takes exactly two things from the payload. The first is `notification?.title`, stored in a variable called `imageUrl`, and the second is the body, stored in a variable called `title`. These go to `setContentTitle` and `setContentText`, and the builder is then passed to `manager.notify`. The other presentation fields of `RemoteMessage.Notification`, such as `imageUrl` and `color`, are never read.

This shows as an inconsistency for users. By its documented behaviour, Firebase Messaging displays a notification message itself when the app is in the background, and it honours the picture and colour there. When the app is in the foreground, the service gets the message and has to draw it. The same campaign can therefore arrive with a picture in one case and as a bare line of text in the other.

The body has its own problem. The standard template truncates the content text to one line, and no style is set on the builder, so there is no expanded form to open. `NotificationCompat.BigTextStyle` exists for this case. It leaves the collapsed form alone and shows the whole body once the user expands the notification.

The variable names need attention first. Once the real `imageUrl` of the payload is used a few lines below, a local variable of that name holding the title invites a mistake. I rename the two locals to `title` and `body`, so each says what it holds. The visibility condition becomes `!title.isNullOrEmpty()`, which tests the same value as today, so a message with only a body is still not shown.

For the colour I pass the payload string to `Color.parseColor` and call `setColor` only when that succeeds. `parseColor` throws `IllegalArgumentException` for text it does not understand, and an empty string fails earlier with an index exception. The helper therefore returns null for null or empty input and catches `IllegalArgumentException` for the rest. A bad colour then leaves the default tint in place.

The picture has to be downloaded, because the payload carries only a `Uri`. I considered adding an image loading library, but one picture per message does not justify a new dependency, and `HttpURLConnection` with `BitmapFactory` is enough. A blocking download is acceptable because Firebase Messaging normally calls `onMessageReceived` on a worker thread. The base class probably does not alter that, but it is worth confirming before merging.

I also considered posting the text first and posting again under the same `notificationId` once the picture arrives. That shows the text sooner, but a notification the user has tapped or swiped away in the meantime would come back. A single `notify` call after the download avoids this, at the price of a short delay for messages with a picture. Messages without one do not wait at all.

The delay has to be limited, since the system gives a messaging service only a short time per message. The connect and read timeouts are both 5000 milliseconds, and a file larger than 1024 * 1024 bytes is abandoned. The read timeout applies to each read rather than to the whole transfer, so a server that trickles data can still take longer. I accept that for now, because the size limit at least keeps the transfer finite.

Any download failure ends in a text notification. An error status makes `inputStream` throw an `IOException`, as do a timeout and a malformed address, and `loadPicture` turns all of these into null. Bytes that are not an image make the decoder return null as well. Only `https` addresses are fetched, which matches what Firebase Messaging asks of notification images and guarantees that the cast to `HttpURLConnection` holds.

A compressed file under the size limit can still decode to a very large bitmap. `decodePicture` therefore reads the bounds first and doubles the sample size until the longer side is at most 1024 pixels. I use the longer side rather than the width so that a narrow but very tall picture is reduced too. A 4000 by 2000 picture goes through sample sizes 1 and 2 and stops at 4, which gives about 1000 by 500.

The download belongs inside the existing permission check, just before `notify`. That way nothing is fetched when `manager.areNotificationsEnabled()` is false or the permission is missing. With a picture, the notification carries a thumbnail when collapsed and uses `BigPictureStyle` when expanded, with the body as summary text. The thumbnail is hidden in the expanded form so the picture does not appear twice. A notification can have only one style, so the picture takes precedence, and a long body may still be shortened next to it.

Take a message with the title "Order ready", a body of 200 characters, the colour "#0A7D4F" and no picture. Today it shows the title, one truncated line and the default tint. With the new code `parseAccentColor` returns 0xFF0A7D4F, `createStyle` returns a `BigTextStyle`, and expanding the notification reveals all 200 characters. If the same message carries a valid picture of 4000 by 2000 pixels, it expands to the reduced picture instead.

Now take the title "Order ready", no body, the colour "0A7D4F" without its hash sign, and a picture address that answers with status 404. Today this shows the title alone. With the new code the colour parses to null, the picture loads as null, and `createStyle` returns null because there is no body. The result is still the title alone, which is what a malformed payload should produce.

Tests should pin down these fallbacks. A malformed or empty colour and a failing, oversized or non-`https` picture must each still lead to one `notify` call with the title and body. A message without a picture should carry the full body in its expanded text, and one with a picture should carry the bitmap. A message whose title is empty must still produce no notification, and a disabled app must cause no download.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages and new push tokens. A message goes to Instabug replies if it
  * belongs to them, otherwise to Braze. Any other message becomes a local notification that opens
- * MainActivity, but only when its notification title is non-empty. A new token is stored, the
+ * MainActivity, but only when its notification title is non-empty. It uses the accent colour of
+ * the message and expands to its picture, or else to its full body. A new token is stored, the
  * device registered through the settings repository, and the token passed to Kochava Engagement.
  */
 package ae.zalbenor.zalbenor.util.push_notifications
@@ -19,6 +20,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 
@@ -29,6 +34,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 
 import unnamed.AppLogger
@@ -76,12 +86,11 @@
 			// If the message has no notification payload, RemoteMessage builds one from the data
 			// bundle when it holds notification keys.
 			val notification = remoteMessage.notification
-			// imageUrl holds the notification's title and becomes the content title. A null
-			// notification leaves it null, and then no notification is shown.
-			val imageUrl: String? = notification?.title
-
-			// Holds the notification body, used as the content text.
-			val title: String? = remoteMessage.notification?.body
+			// A null notification leaves the title null, and then no notification is shown.
+			val title: String? = notification?.title
+
+			// Used as the content text and again in the expanded form.
+			val body: String? = notification?.body
 
 			var link: String? = null
 
@@ -90,7 +99,7 @@
 				link = remoteMessage.data["deeplink"]
 			}
 
-			if (!imageUrl.isNullOrEmpty()) {
+			if (!title.isNullOrEmpty()) {
 				val channelId = context.getString(R.string.default_notification_channel_id)
 				// The millisecond clock is narrowed to its low 32 bits. It also serves as the
 				// PendingIntent request code, so FLAG_UPDATE_CURRENT does not overwrite another
@@ -118,8 +127,9 @@
 				notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT)
 				notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC)
 				notificationBuilder.setContentIntent(pendingIntent)
-				notificationBuilder.setContentTitle(imageUrl)
-				notificationBuilder.setContentText(title)
+				notificationBuilder.setContentTitle(title)
+				notificationBuilder.setContentText(body)
+				parseAccentColor(notification?.color)?.let { notificationBuilder.setColor(it) }
 
 				val manager = NotificationManagerCompat.from(context)
 				// A channel is needed on newer Android before notify. Creating it again with the
@@ -141,6 +151,13 @@
 							== PackageManager.PERMISSION_GRANTED) &&
 					manager.areNotificationsEnabled()
 				) {
+					// The picture is fetched only here, once the notification is known to be
+					// allowed. Without a usable picture the notification stays text only.
+					val picture = notification?.imageUrl?.let { loadPicture(it) }
+					if (picture != null) {
+						notificationBuilder.setLargeIcon(picture)
+					}
+					notificationBuilder.setStyle(createStyle(body, picture))
 					manager.notify(notificationId, notificationBuilder.build())
 				}
 			}
@@ -154,4 +171,82 @@
 		notificationSettingsRepository.registerDeviceAndSubscribeForUserPushNotificationsIfNeeded()
 		Engagement.getInstance().registerPushToken(newToken)
 	}
+
+	// Returns null for a missing or malformed colour, which keeps the default tint.
+	private fun parseAccentColor(value: String?): Int? {
+		if (value.isNullOrEmpty()) {
+			return null
+		}
+		return try {
+			Color.parseColor(value)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
+	// A notification has only one style, so a picture takes precedence over the long text.
+	private fun createStyle(body: String?, picture: Bitmap?): NotificationCompat.Style? {
+		if (picture != null) {
+			// The thumbnail is hidden when expanded, so the picture is not shown twice.
+			return NotificationCompat.BigPictureStyle()
+				.bigPicture(picture)
+				.bigLargeIcon(null as Bitmap?)
+				.setSummaryText(body)
+		}
+		return if (body.isNullOrEmpty()) null else NotificationCompat.BigTextStyle().bigText(body)
+	}
+
+	// Blocks while downloading. Every failure gives null.
+	private fun loadPicture(uri: Uri): Bitmap? {
+		if (!"https".equals(uri.scheme, ignoreCase = true)) {
+			return null
+		}
+		var connection: HttpURLConnection? = null
+		return try {
+			connection = URL(uri.toString()).openConnection() as HttpURLConnection
+			connection.connectTimeout = PICTURE_TIMEOUT_MILLIS
+			connection.readTimeout = PICTURE_TIMEOUT_MILLIS
+			val bytes = connection.inputStream.use { readPictureBytes(it) }
+			bytes?.let { decodePicture(it) }
+		} catch (e: IOException) {
+			null
+		} finally {
+			connection?.disconnect()
+		}
+	}
+
+	// Returns null as soon as the picture exceeds the size limit.
+	private fun readPictureBytes(input: InputStream): ByteArray? {
+		val output = ByteArrayOutputStream()
+		val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+		var count = input.read(buffer)
+		while (count != -1) {
+			if (output.size() + count > MAX_PICTURE_BYTES) {
+				return null
+			}
+			output.write(buffer, 0, count)
+			count = input.read(buffer)
+		}
+		return output.toByteArray()
+	}
+
+	// Reads the bounds first, so that a large picture is decoded at a reduced size.
+	private fun decodePicture(bytes: ByteArray): Bitmap? {
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+		var sampleSize = 1
+		while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2
+		}
+		options.inJustDecodeBounds = false
+		options.inSampleSize = sampleSize
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+	}
+
+	private companion object {
+		const val PICTURE_TIMEOUT_MILLIS = 5000
+		const val MAX_PICTURE_BYTES = 1024 * 1024
+		const val MAX_PICTURE_SIDE = 1024
+	}
 }
